The point helpers and rotatePoint work with corner coordinates given as fractions of the image size, but nothing converts between pixel positions and those fractions. Every place that stores or reads a crop quad divides or multiplies by the image width and height itself, one corner at a time. Converting whole point arrays between pixel coordinates and fractions of a given width and height should be possible in one call, for float points and for android Points. Bad input should be handled the way the existing converters handle it: log the reason and return null.

This class already has a clear job: it moves point data between representations. Float points and flat float arrays, android Points and flat int arrays, and point arrays and a comma-separated string all convert in both directions. rotatePoint adds one geometric operation on top. Its comment says that it works on coordinates that are fractions of the image size, so that 1 - v mirrors a value inside the unit square. The strings produced by fpointArrayToString and read by stringArrayToFPoint are such unit coordinates in practice. Crop corners are stored as fractions so they survive rotation and resampling.

The gap is the step before and after those representations. Nothing here turns pixel coordinates into fractions or back. The program does this by hand. The crop loader builds its unit corners with expressions like quadCorners[2].x / mImgWidth, one component at a time, and then passes the array to fpointArrayToString. Code that reads a quad back through stringArrayToFPoint and rotatePoint probably multiplies by the bitmap size again somewhere to draw or crop. That arithmetic is easy to get subtly wrong: swapping width and height, forgetting one corner, or dividing by a zero size before the image has been measured. It belongs next to the other converters.

I want two pairs of converters. For float points, fpointArrayToUnit divides by a float width and height, and unitArrayToFPoint multiplies by them. For android Points, pointArrayToUnit takes pixel Points and int sizes and returns unit FPoints, and unitArrayToPoint takes unit FPoints and returns pixel Points rounded to the nearest int. Each name follows the existing "xArrayToY" pattern, so they read naturally beside intArrayToPoint and pointArrayToInt. They also follow the same contract: null input is logged with Log.e, an empty array is logged with Log.i, and both return null. That matches fpointArrayToFloat, which also returns null rather than an empty array for zero points.

The scaling itself is the same loop four times, so I put it in one private helper, scaleFPoints. It builds a new FPoint array and never touches the caller's points. The FPoint fields are public and mutable, so changing them in place would be a nasty surprise for code that still holds the pixel array. The helper takes a flag that picks between dividing and multiplying. An alternative would be for the "to unit" methods to pass 1/width and always multiply. I avoid that because x * (1/w) and x / w are not always bit-identical in float arithmetic. The hand-written division in the crop loader divides, and a later switch to the new converter should give exactly the same fractions. FPoint.equals compares with ==, so that difference could show up.

The helper also takes the caller's log tag, so messages name the public method the caller used, in the same "FPoint.method()" form built from tag as everywhere else. It keeps the file's nested if/else shape with a single return.

The size check sits in the public methods, before any scaling. A width or height of zero would make division produce Infinity or NaN. A negative size would mirror the quad. Neither is ever meaningful here, and a quad full of NaN would pass through fpointArrayToString as the literal text "NaN" and get persisted. So each public method accepts the size only when both (0 < width) and (0 < height) hold. Otherwise it logs with Log.e, including the offending values, and returns null. Writing the test as 0 < width rather than width <= 0 also rejects a NaN width, because every comparison with NaN is false. The multiplying direction gets the same check. A zero size there would not crash, but it would silently collapse every point onto the origin.

pointArrayToUnit has to convert android Points to FPoints first. The existing FPoint(Point) constructor does exactly that, casting x and y to float. I only build that intermediate array when the input is non-null, and I hand the result, null or not, to the helper. That way a null input gets the same "point array is null" message as the float variants, under the caller-facing tag. An empty Point array becomes an empty FPoint array, and the helper reports it as empty.

unitArrayToPoint goes the other way and has to produce ints. I use Math.round on the scaled floats, not a cast. A cast truncates toward zero, which would bias every corner up and to the left by up to a pixel, and a corner at 0.9999 of a 100-pixel edge would land on 99 instead of 100. Math.round(float) returns an int, so no further cast is needed. It only reads x and y of the scaled points and calls the same android.graphics.Point constructor that intArrayToPoint already uses, so no new import is needed. Math is java.lang.

Take one example. With width 640 and height 480, fpointArrayToUnit on the single point (160,240) gives (0.25,0.5). unitArrayToFPoint on that with the same size gives (160,240) back. Both of those are exact in float. unitArrayToPoint on the unit point (0.3333,0.5) with width 100 and height 100 scales to (33.33,50.0) and rounds to Point(33,50). Today the only way to get these values is to write the division or multiplication at the call site. Calling fpointArrayToUnit with a height of 0 would, if written by hand, give (0.25,Infinity). The new method instead logs "invalid size width=640.0 height=0.0" and returns null.

Nothing existing changes behaviour. floatArrayToFPoint, fpointArrayToFloat, fpointArrayToString, intArrayToPoint, pointArrayToInt, rotatePoint, stringArrayToFPoint and equals keep their code exactly. The string form, which saved data depends on, is untouched. Callers that pass unit corners to fpointArrayToString, parse quads with stringArrayToFPoint, or rotate them with rotatePoint compile and behave as before. The new methods are additions only.

Null elements inside an array are the one case I leave as the existing converters leave it. fpointArrayToFloat and pointArrayToInt dereference every element and would throw a NullPointerException on a null slot. The new converters do the same. Quietly dropping or zeroing a corner would shift the meaning of every following index in a quad, which is worse than failing loudly.

The comments need to keep up. The file header describes what the class converts and how failures are reported, so it should mention the scaling converters and the extra reason they return null: a size that is not positive. rotatePoint's comment describes its input as fractions of the image size. I add that fpointArrayToUnit and pointArrayToUnit produce such coordinates and that unitArrayToFPoint or unitArrayToPoint map the rotated result back. That tells a reader how to feed it from pixel data. Note that after a 90 or 270 rotation the caller must map back with the swapped size. I say that in the same comment, because it is exactly the mistake these helpers otherwise invite.

Tests should pin down a few things. A pixel array converts to unit fractions and back to the same values for exactly representable inputs such as (160,240) at 640 by 480. fpointArrayToUnit gives the same floats as an inline x / width, so switching the crop loader over changes no stored text. Rounding in unitArrayToPoint goes to nearest: 0.505 of 100 becomes 51 and 0.504 becomes 50 (modulo float representation). Null arrays, empty arrays, zero, negative and NaN sizes all return null. The input array's points are unchanged after every call.

@@ -4,6 +4,10 @@
  * given as fractions of the image size. The array converters log the reason and return null on
  * null or too-short input instead of throwing. The text written by fpointArrayToString is the form
  * stringArrayToFPoint reads back.
+ * Point arrays can also be scaled between pixel coordinates and fractions of a given image size
+ * (fpointArrayToUnit, unitArrayToFPoint, pointArrayToUnit, unitArrayToPoint). These always build new
+ * points, and like the other converters they log and return null on null or empty input, and also
+ * when the width or height is not greater than zero.
  */
 package com.dranotia.imaging.mobile.activities;
 
@@ -29,6 +33,44 @@
 	{
 		x = (float)point.x;
 		y = (float)point.y;
+	}
+
+	/**
+	 * Scales every point into a new array, dividing by (scaleX,scaleY) when divide is true and
+	 * multiplying otherwise; the input points are left untouched. Null or empty input logs under
+	 * fileName and returns null.
+	 */
+	private static FPoint[] scaleFPoints(FPoint[] fpoints, float scaleX, float scaleY, boolean divide, String fileName)
+	{
+		FPoint[] scaled = null;
+		
+    	if (null != fpoints)
+    	{
+        	if (0 < fpoints.length)
+        	{
+        		scaled = new FPoint[fpoints.length];
+            	for (int i = 0; i < fpoints.length; i += 1)
+            	{
+            		if (divide)
+            		{
+            			scaled[i] = new FPoint(fpoints[i].x / scaleX, fpoints[i].y / scaleY);
+            		}
+            		else
+            		{
+            			scaled[i] = new FPoint(fpoints[i].x * scaleX, fpoints[i].y * scaleY);
+            		}
+            	}
+        	}
+        	else
+        	{
+        		Log.i(fileName,"Unable to scale FPoint array: point array is empty");
+        	}
+    	}
+    	else
+    	{
+    		Log.e(fileName,"Unable to scale FPoint array: point array is null");
+    	}
+    	return(scaled);
 	}
 
 	/**
@@ -94,6 +136,46 @@
     		Log.e(fileName,"Unable to convert to float array: point array is null");
     	}
     	return(floats);
+	}
+
+	/**
+	 * Converts pixel coordinates to fractions of the image size by dividing x by width and y by
+	 * height. Returns null if width or height is not greater than zero.
+	 */
+	public static FPoint[] fpointArrayToUnit(FPoint[] fpoints, float width, float height)
+	{
+		String fileName = tag + ".fpointArrayToUnit()";
+		
+		FPoint[] unitPoints = null;
+		if ((0 < width) && (0 < height))
+		{
+			unitPoints = scaleFPoints(fpoints, width, height, true, fileName);
+		}
+		else
+		{
+			Log.e(fileName,"Unable to convert to unit FPoint array: invalid size width="+width+" height="+height);
+		}
+		return(unitPoints);
+	}
+
+	/**
+	 * Inverse of fpointArrayToUnit: multiplies fractions of the image size by width and height.
+	 * Returns null if width or height is not greater than zero.
+	 */
+	public static FPoint[] unitArrayToFPoint(FPoint[] unitPoints, float width, float height)
+	{
+		String fileName = tag + ".unitArrayToFPoint()";
+		
+		FPoint[] points = null;
+		if ((0 < width) && (0 < height))
+		{
+			points = scaleFPoints(unitPoints, width, height, false, fileName);
+		}
+		else
+		{
+			Log.e(fileName,"Unable to convert to FPoint array: invalid size width="+width+" height="+height);
+		}
+		return(points);
 	}
 
 	/**
@@ -153,6 +235,35 @@
     	return(points);
 	}
 
+	/**
+	 * Converts pixel Points to fractions of the image size, as fpointArrayToUnit does for
+	 * FPoints. Returns null if width or height is not greater than zero.
+	 */
+	public static FPoint[] pointArrayToUnit(Point[] points, int width, int height)
+	{
+		String fileName = tag + ".pointArrayToUnit()";
+		
+		FPoint[] unitPoints = null;
+		if ((0 < width) && (0 < height))
+		{
+			FPoint[] fpoints = null;
+			if (null != points)
+			{
+				fpoints = new FPoint[points.length];
+				for (int i = 0; i < points.length; i += 1)
+				{
+					fpoints[i] = new FPoint(points[i]);
+				}
+			}
+			unitPoints = scaleFPoints(fpoints, width, height, true, fileName);
+		}
+		else
+		{
+			Log.e(fileName,"Unable to convert to unit FPoint array: invalid size width="+width+" height="+height);
+		}
+		return(unitPoints);
+	}
+
 	public static int[] pointArrayToInt(Point[] points)
 	{
 		String fileName = tag + ".pointArrayToInt()";
@@ -183,9 +294,39 @@
 	}
 
 	/**
+	 * Converts fractions of the image size to pixel Points, rounding each scaled coordinate to
+	 * the nearest int. Returns null if width or height is not greater than zero.
+	 */
+	public static android.graphics.Point[] unitArrayToPoint(FPoint[] unitPoints, int width, int height)
+	{
+		String fileName = tag + ".unitArrayToPoint()";
+		
+		android.graphics.Point[] points = null;
+		if ((0 < width) && (0 < height))
+		{
+			FPoint[] scaled = scaleFPoints(unitPoints, width, height, false, fileName);
+			if (null != scaled)
+			{
+				points = new android.graphics.Point[scaled.length];
+				for (int i = 0; i < scaled.length; i += 1)
+				{
+					points[i] = new Point(Math.round(scaled[i].x), Math.round(scaled[i].y));
+				}
+			}
+		}
+		else
+		{
+			Log.e(fileName,"Unable to convert to Point array: invalid size width="+width+" height="+height);
+		}
+		return(points);
+	}
+
+	/**
 	 * Works on coordinates that are fractions of the image size (0..1), so 1 - v mirrors a value
 	 * inside the unit square. For 90, (0.2,0.3) becomes (0.3,0.8). Any degree other than 90, 180
-	 * or 270 returns an unrotated copy.
+	 * or 270 returns an unrotated copy. fpointArrayToUnit or pointArrayToUnit produce such
+	 * coordinates from pixels; map the result back with unitArrayToFPoint or unitArrayToPoint,
+	 * swapping width and height after a 90 or 270 rotation.
 	 */
 	public static FPoint rotatePoint(FPoint point, int deg)
 	{
